Array members of a runtime-built AdminPanelComponent are not really its own. The arrays passed in as sections and allowItemsName stay linked to the caller, and sections(), allowItems() and allowItemsName() hand out the live arrays. A later write on either side silently changes what the description reports, compares equal to and hashes to. An annotation read by reflection does not behave like that.

Each description should own its arrays: changes to passed-in or returned arrays must not reach it, and each accessor call should return an independent array. Constructor signatures, public fields, defaults, contents and the rendered string stay the same.

This class stands in for an annotation, and callers treat its instances as annotations. AdTakePartBannerModelSerializer, for one, builds an AdminPanelComponent15 whose first argument is "adTakePartBanner" and pushes it as a class annotation on its serial descriptor. A descriptor like that probably lives as long as the program and is read from many places, so the object attached to it ought to be a fixed value. For strings, the int and the enum it is. For the three array members it is not.

The leak has two directions. On the way in, the full constructor assigns strArr to sections and strArr2 to allowItemsName as they come, and its own Javadoc says they are stored as passed. On the way out, sections(), allowItems() and allowItemsName() return the stored fields, and the comment in sections() admits that a caller's change shows in equals, hashCode and toString. Only allowItems is safe on the way in, because the conversion from i8m to Class fills a new array.

A concrete case for the way in: a caller holds an array with "A" and "B", passes it as sections, then reuses the array and writes "X" into slot 0. Under the present lines sections() returns "X" and "B", and toString renders that member as [X, B], although nobody touched the component. With a copy taken in the constructor, sections() still returns "A" and "B" and the rendered part stays [A, B].

A case for the way out: two components are built with the same names, version and other arguments and with i2 = 16, so both get the one-element default for sections. They are equal. Someone calls sections() on the first and writes "Y" into slot 0 of the result. Today the stored array changes, Arrays.equals on sections fails, and the two are no longer equal; a hash set holding the first may no longer find it. When the accessor returns a copy, the write lands in the caller's array only and the two stay equal.

The contract I want to match is the platform's. An array obtained from a reflective annotation can be modified freely without affecting what other callers get. Code that takes an AdminPanelComponent cannot tell which kind of implementation it holds, so the hand-built one should give the same promise. That settles the approach: clone on entry, clone on every return.

I consider returning unmodifiable lists and drop it at once, since the interface fixes the return types as arrays. Copying only in the accessors is not enough either, because the first example never calls an accessor before the damage is done. Copying only in the constructor leaves the second example broken. Both ends are needed, and allowItems needs only the outgoing one.

The constructor becomes easier to read if all three array members follow one visible rule. I move the conversion loop into a small private static method that always returns a new Class array, with the same length and order as its input. The constructor then has two clones and one conversion, and it is plain that no argument array is kept. The getClass null checks stay ahead of this work, so a null array argument still throws NullPointerException from the same kind of line as before.

Once the full constructor keeps nothing it is given, the masked constructor no longer needs to create fresh default arrays for each call, which would only be copied and thrown away. I hold the section default, the empty item array and the empty name array in private constants. Sharing them would be dangerous under the present code, where a caller could write into a default and alter every later component; with the copy in place no reference to them escapes. The bits 16, 32, 64, 128 and 256 keep their meaning and their values.

Copying in the accessors has a cost inside the class, because equals and toString both fetch their arrays by calling those accessors on this. Left alone, each comparison would clone three arrays of its own for nothing. In equals I drop the nine locals and read the own side from the fields. The class is final and each accessor I touch is a plain return of its field today, so the compared values are the same. The other side still goes through its accessors, as it must, because it may be any AdminPanelComponent.

The order and kind of comparisons in equals stay put. The enum is still compared by reference, and both class arrays still go through hh00.b before Arrays.equals. I do not know what hh00.b does with its argument beyond returning something Arrays.equals accepts, so I keep passing it the instance's own Class array on one side; that is the array it receives today. In toString only the three Arrays.toString calls change their source, from accessor to field, so the text cannot differ.

The public array fields are the remaining gap. They are public final, so the reference is fixed but the elements are writable by anyone who reads the field directly. Making them private would close that, but other files may read them, and I should not break those for this. I leave them public and put a comment above them stating that they are the instance's state and must not be written to. Whether anyone writes through them still has to be checked.

Edge cases are mild. Cloning an empty array gives another empty array, so the empty defaults behave as before. A null element inside sections or allowItemsName is copied as null, and Arrays.equals and Arrays.toString cope with that. The copies are shallow, which is enough here, since String and Class elements cannot be changed through the array.

What a caller can notice is identity. Two calls to sections() return different array objects after this, so a comparison of results with == stops being true, and a caller that stored a change by writing into the returned array loses that effect. The second is exactly the behaviour being removed. The first is probably not relied on anywhere, and it matches what a reflective annotation does. There is also one small allocation per accessor call, which is negligible for arrays this short.

Tests should pin the isolation member by member. Pass in arrays for sections and allowItemsName, change them afterwards, and check the accessors and toString. Then change the result of each of the three accessors and check that a second call, equality with an untouched twin, and the hash code are all unaffected. One more test should build two components from the masked constructor with every default bit set, 496, change the arrays returned by one, and check that a third component built later still has the unchanged defaults, because that is what guards the shared constants.

@@ -4,13 +4,22 @@
  * item classes and data type. The masked constructor fills in defaults and delegates to the full
  * one, which turns item references into Class objects. equals accepts any AdminPanelComponent,
  * hashCode sums member hashes each XORed with a fixed constant, and toString renders an
- * annotation-style string.
+ * annotation-style string. As with an annotation read by reflection, the array members belong to
+ * the instance: they are copied on the way in and again on the way out.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AdminPanelComponent15 implements AdminPanelComponent {
+    // Defaults for the masked constructor. One shared array each is safe because the full
+    // constructor only reads the arrays it is given and keeps no reference to them.
+    private static final String[] DEFAULT_SECTIONS = {"Основные параметры"};
+    private static final i8m[] DEFAULT_ITEMS = {};
+    private static final String[] DEFAULT_ITEM_NAMES = {};
+
+    // The array fields are the instance's own state and must not be written to. Code that needs
+    // an array it may change takes one from the accessor of the same name.
     public final String componentName;
     public final String publicName;
     public final String publicCategoryName;
@@ -28,12 +37,24 @@
      * marker argument is ignored.
      */
     public AdminPanelComponent15(String str, String str2, String str3, int i, String[] strArr, SchemeType schemeType, i8m[] kClassArr, String str4, String[] strArr2, int i2, snc defaultConstructorMarker) {
-        this(str, str2, str3, i, (i2 & 16) != 0 ? new String[]{"Основные параметры"} : strArr, (i2 & 32) != 0 ? SchemeType.WIDGET : schemeType, (i2 & 64) != 0 ? new i8m[0] : kClassArr, (i2 & 128) != 0 ? "" : str4, (i2 & 256) != 0 ? new String[0] : strArr2);
+        this(
+                str,
+                str2,
+                str3,
+                i,
+                (i2 & 16) != 0 ? DEFAULT_SECTIONS : strArr,
+                (i2 & 32) != 0 ? SchemeType.WIDGET : schemeType,
+                (i2 & 64) != 0 ? DEFAULT_ITEMS : kClassArr,
+                (i2 & 128) != 0 ? "" : str4,
+                (i2 & 256) != 0 ? DEFAULT_ITEM_NAMES : strArr2);
     }
 
     /**
      * Every reference argument is null-checked through getClass, so a null throws
-     * NullPointerException; sections and allowItemsName are stored as passed, not copied.
+     * NullPointerException. No argument array is kept: sections and allowItemsName are copied and
+     * allowItems is built as a new array, so a caller may reuse or change its arrays afterwards.
+     * The copies are shallow, and null elements in sections and allowItemsName are carried over
+     * as they are.
      */
     public AdminPanelComponent15(String str, String str2, String str3, int i, String[] strArr, SchemeType schemeType, i8m[] kClassArr, String str4, String[] strArr2) {
         str.getClass();
@@ -48,18 +69,24 @@
         this.publicName = str2;
         this.publicCategoryName = str3;
         this.version = i;
-        this.sections = strArr;
+        this.sections = strArr.clone();
         this.schemeType = schemeType;
-        // Converts each i8m entry through ClassResolver.getJavaClass in order, so allowItems has
-        // the same length and index order as the input.
-        int length = kClassArr.length;
+        this.allowItems = resolveItems(kClassArr);
+        this.dataType = str4;
+        this.allowItemsName = strArr2.clone();
+    }
+
+    /**
+     * Converts each i8m entry through ClassResolver.getJavaClass in order, so the result has the
+     * same length and index order as the input. The result is always a new array.
+     */
+    private static Class[] resolveItems(i8m[] items) {
+        int length = items.length;
         Class[] classes = new Class[length];
         for (int index = 0; index < length; index++) {
-            classes[index] = ClassResolver.getJavaClass(kClassArr[index]);
-        }
-        this.allowItems = classes;
-        this.dataType = str4;
-        this.allowItemsName = strArr2;
+            classes[index] = ClassResolver.getJavaClass(items[index]);
+        }
+        return classes;
     }
 
     @Override
@@ -70,16 +97,10 @@
             return false;
         }
         AdminPanelComponent adminPanelComponent = (AdminPanelComponent) other;
-        String strComponentName = componentName();
-        String publicName = publicName();
-        String publicCategoryName = publicCategoryName();
-        int version = version();
-        String[] sections = sections();
-        SchemeType schemeTypeSchemeType = schemeType();
-        Class[] clsArrAllowItems = allowItems();
-        String str = dataType();
-        String[] strArrAllowItemsName = allowItemsName();
-        if (!ObjectsUtil.areEqual(strComponentName, adminPanelComponent.componentName())) {
+        // This side is read straight from the fields, because the array accessors would make a
+        // copy on every comparison. The other side may be any implementation, so it is asked
+        // through its accessors.
+        if (!ObjectsUtil.areEqual(componentName, adminPanelComponent.componentName())) {
             return false;
         }
         if (!ObjectsUtil.areEqual(publicName, adminPanelComponent.publicName())) {
@@ -95,14 +116,14 @@
         if (!Arrays.equals(sections, adminPanelComponent.sections())) {
             return false;
         }
-        if (schemeTypeSchemeType != adminPanelComponent.schemeType()) {
+        if (schemeType != adminPanelComponent.schemeType()) {
             return false;
         }
         // Both item-class arrays go through hh00.b before they are compared.
-        if (!Arrays.equals(hh00.b(clsArrAllowItems), hh00.b(adminPanelComponent.allowItems()))) {
-            return false;
-        }
-        return ObjectsUtil.areEqual(str, adminPanelComponent.dataType()) && Arrays.equals(strArrAllowItemsName, adminPanelComponent.allowItemsName());
+        if (!Arrays.equals(hh00.b(allowItems), hh00.b(adminPanelComponent.allowItems()))) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(dataType, adminPanelComponent.dataType()) && Arrays.equals(allowItemsName, adminPanelComponent.allowItemsName());
     }
 
     @Override
@@ -118,11 +139,13 @@
         String strPublicName = publicName();
         String strPublicCategoryName = publicCategoryName();
         int iVersion = version();
-        String strArrays = Arrays.toString(sections());
+        // The arrays are only read here, so they come from the fields and not from the copying
+        // accessors.
+        String strArrays = Arrays.toString(this.sections);
         SchemeType schemeTypeSchemeType = schemeType();
-        String strArrays2 = Arrays.toString(allowItems());
+        String strArrays2 = Arrays.toString(this.allowItems);
         String str = dataType();
-        String strArrays3 = Arrays.toString(allowItemsName());
+        String strArrays3 = Arrays.toString(this.allowItemsName);
         // Starts with @ and the qualified annotation name, then appends name=value pairs in
         // declaration order, with arrays rendered by Arrays.toString.
         StringBuilder sbNewBuilderFive = TextHelpers2.newBuilderFive("@com.solteza.dc.annotation.AdminPanelComponent(componentName=", strComponentName, ", publicName=", strPublicName, ", publicCategoryName=");
@@ -160,9 +183,9 @@
 
     @Override
     public final String[] sections() {
-        // Returns the stored array itself, so a caller's change to it also shows in equals,
-        // hashCode and toString.
-        return this.sections;
+        // Returns a new copy on every call, so a caller's change to it does not show in equals,
+        // hashCode, toString or the result of a later call.
+        return this.sections.clone();
     }
 
     @Override
@@ -172,7 +195,8 @@
 
     @Override
     public final Class[] allowItems() {
-        return this.allowItems;
+        // A new copy on every call, as in sections().
+        return this.allowItems.clone();
     }
 
     @Override
@@ -182,6 +206,7 @@
 
     @Override
     public final String[] allowItemsName() {
-        return this.allowItemsName;
+        // A new copy on every call, as in sections().
+        return this.allowItemsName.clone();
     }
 }
